The recorder states the same audio format facts in several places that do not share anything. The clamp that keeps the buffer at 2048 bytes or more is written once where the recorder is built and again where the writer sizes its buffer. The WAV header repeats mono, 16-bit and 2-byte frames as bare numbers and copies each chunk id with a hand-counted length. This should be tidied so that each fact is stated once and the header follows from the declared format, while the recorded files stay byte for byte as they are today.

Today `createDefaultAudio` stores the raw result of `AudioRecord.getMinBufferSize` in `bufferSize` and then passes `Math.max(bufferSize, 2048)` to the `AudioRecord` constructor. The writer thread in `write` repeats the same `Math.max(bufferSize, 2048)` to size its read buffer. Both must agree, because the writer reads `buffer.length` bytes per call from a recorder whose internal buffer was given the clamped size. Nothing makes them agree except that the two expressions happen to be typed identically. The field itself holds a value, possibly a negative error code, that nobody should use directly.

The header builder has the same kind of repetition. `wavHeader` writes a channel count of 1, a block align of 2 and 16 bits per sample as literals. It computes the byte rate as `SAMPLE_RATE * 2L`. These are the WAV-side spellings of `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT`, and they are related to one another: the block align is channels times bytes per sample, and the byte rate is the sample rate times the block align. Written as separate literals, they can drift apart without anyone noticing. The three chunk ids are copied with `System.arraycopy` and a length of 4, 8 and 4 that has to match the string by hand.

My plan is to clamp once. `createDefaultAudio` stores `Math.max(getMinBufferSize(...), MIN_BUFFER_SIZE)` in `bufferSize` and hands that same value to the constructor. `write` then allocates `new byte[bufferSize]`. The field is private and only read in `createDefaultAudio` and `write`, so changing it from raw to clamped affects nothing else. The comment about the negative error code moves with the clamp and stays accurate. Suppose `getMinBufferSize` returns a negative error code such as -2. The old lines give `Math.max(-2, 2048)` = 2048 in both places, and the new line stores 2048 once. If it returns 3840, both versions use 3840 for the recorder and for the writer.

For the header, I introduce `CHANNEL_COUNT` = 1 and `BITS_PER_SAMPLE` = 16, and derive `BLOCK_ALIGN` from them. The byte rate becomes `(long) SAMPLE_RATE * BLOCK_ALIGN`. The cast keeps the multiplication in long, as the old `2L` did. With these values the block align is 1 * 16 / 8 = 2 and the byte rate is 16000 * 2 = 32000, the same as before. So bytes 28 to 31 are still 00 7D 00 00, matching the comment in `le`. Bytes 22, 32 and 34 still hold 1, 2 and 16. The fmt size 16, the format code 1 and the 36-byte RIFF offset remain literals, because they describe the WAV layout and not the recording format. The chunk ids go through a small `ascii` helper that copies `tag.getBytes()` for its own length. It keeps `getBytes()` as the old calls did, so the output bytes for "RIFF", "WAVEfmt " and "data" are unchanged.

I also considered a different refactor: folding the stop handling of `pauseRecord` and `stopRecord` into one helper, since both stop the recorder only when the status is `STATUS_START`. I am not doing it. The two methods deliberately order things differently: pause sets the status before stopping, while stop stops first and sets `STATUS_STOP` afterwards. Merging them would quietly change the order in one of them. That is a behavioural question, not a tidy-up, and it touches the writer thread's exit.

The new constants sit next to `CHANNEL` and `ENCODING`. Their comment ties them to those two values, so a future change of channel mask or encoding points the reader at the WAV-side numbers too. I am not trying to derive `CHANNEL_COUNT` from the Android mask, because `AudioFormat` offers no plain call for that here. The comment in `wavHeader` that listed "1 channel" and "a block align of 2 bytes" becomes false once those come from constants, so I reword it to name the fields generically. The byte-rate comment keeps its 32000 figure, which still follows from the constants.

The public surface does not change: `getInstance`, `getStatus`, `createDefaultAudio`, `startRecord`, `pauseRecord` and `stopRecord` keep their signatures and their order of effects. The two adapters that create, start, pause and stop the shared recorder therefore behave exactly as before. The part files hold the same bytes, because the writer reads with the same buffer length. The final WAV file has an identical header.

A test should pin down the header bytes. Call `wavHeader` with a data length of 64000 and check the whole 44-byte array. The RIFF size at offset 4 should be 64036, and the byte rate at 28 should be 32000. The channel count, block align and bits at 22, 32 and 34 should be 1, 2 and 16. The tags at 0, 8 and 36 should be "RIFF", "WAVEfmt " and "data". A length of 0 should give a RIFF size of 36 and a zero data length at 40.

@@ -35,6 +35,15 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Channel count and sample width matching CHANNEL and ENCODING, as the WAV header states them;
+     * a block holds one sample per channel.
+     */
+    private static final int CHANNEL_COUNT = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final int BLOCK_ALIGN = CHANNEL_COUNT * BITS_PER_SAMPLE / 8;
+    /** Smallest buffer used for the recorder and the writer, whatever getMinBufferSize reports. */
+    private static final int MIN_BUFFER_SIZE = 2048;
     private static final AudioRecorder instance = new AudioRecorder();
 
     private AudioRecord audioRecord;
@@ -57,10 +66,10 @@
 
     /** Prepares a recording of the given name. */
     public void createDefaultAudio(String fileName) {
-        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
-        // getMinBufferSize returns a negative code on failure; taking the larger of it and 2048
-        // keeps the buffer at 2048 bytes or more.
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, Math.max(bufferSize, 2048));
+        // getMinBufferSize returns a negative code on failure; taking the larger of it and
+        // MIN_BUFFER_SIZE keeps the buffer at 2048 bytes or more. The writer reuses this size.
+        bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), MIN_BUFFER_SIZE);
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
         this.fileName = fileName;
         parts.clear();
         status = Status.STATUS_READY;
@@ -99,7 +108,7 @@
     }
 
     private void write(String part, RecordStreamListener listener) {
-        byte[] buffer = new byte[Math.max(bufferSize, 2048)];
+        byte[] buffer = new byte[bufferSize];
         try (FileOutputStream out = new FileOutputStream(part)) {
             // The loop ends as soon as pause or stop changes the status. Reads that return 0 or an
             // error code are skipped.
@@ -172,27 +181,34 @@
     }
 
     private static byte[] wavHeader(long dataLength) {
-        // 16000 samples per second at 2 bytes each, mono, gives 32000 bytes per second.
-        long byteRate = SAMPLE_RATE * 2L;
+        // 16000 samples per second at BLOCK_ALIGN (2) bytes each gives 32000 bytes per second.
+        long byteRate = (long) SAMPLE_RATE * BLOCK_ALIGN;
         // The RIFF size counts everything after its own 8 bytes: the remaining 36 header bytes
         // plus the data.
         long riffLength = dataLength + 36;
         byte[] h = new byte[44];
-        System.arraycopy("RIFF".getBytes(), 0, h, 0, 4);
+        ascii(h, 0, "RIFF");
         le(h, 4, riffLength, 4);
-        System.arraycopy("WAVEfmt ".getBytes(), 0, h, 8, 8);
-        // The fmt chunk holds its size 16, format 1 (PCM), 1 channel, the sample rate, the byte
-        // rate, a block align of 2 bytes and 16 bits per sample.
+        ascii(h, 8, "WAVEfmt ");
+        // The fmt chunk holds its size 16, format 1 (PCM), the channel count, the sample rate, the
+        // byte rate, the block align and the bits per sample.
         le(h, 16, 16, 4);
         le(h, 20, 1, 2);
-        le(h, 22, 1, 2);
+        le(h, 22, CHANNEL_COUNT, 2);
         le(h, 24, SAMPLE_RATE, 4);
         le(h, 28, byteRate, 4);
-        le(h, 32, 2, 2);
-        le(h, 34, 16, 2);
-        System.arraycopy("data".getBytes(), 0, h, 36, 4);
+        le(h, 32, BLOCK_ALIGN, 2);
+        le(h, 34, BITS_PER_SAMPLE, 2);
+        ascii(h, 36, "data");
         le(h, 40, dataLength, 4);
         return h;
+    }
+
+    private static void ascii(byte[] b, int at, String tag) {
+        // Chunk ids are plain ASCII, so each character becomes one byte and the tag's length is
+        // the number of bytes copied.
+        byte[] bytes = tag.getBytes();
+        System.arraycopy(bytes, 0, b, at, bytes.length);
     }
 
     private static void le(byte[] b, int at, long v, int n) {
